The companion info dialog has no real idea of which step it is in: showing a companion, waiting for an answer, failed, or closed. So a late accept or refusal for an earlier companion can dismiss the dialog or show the failure screen while the user is already looking at a new one. Closing the dialog during the countdown leaves the countdown running against a dialog that is gone, and the result event may touch views off the main thread. The dialog should follow a clear flow. Answers and countdown ticks should count only while it is actually waiting, and nothing should touch it after it closes.

Today the dialog's whole idea of where it stands is one boolean, `agreed`. `showWaitingState` sets it to false and starts the countdown. `onEvent` sets it to true on every `GameOrderEventBus` it receives. The countdown task asks `isAgreed` to know when to stop. Nothing else tracks which screen is up. The visible screens are told apart only by which views happen to be visible at the moment.

That gap shows in `onEvent`. It runs for any order result at any time. Say the user agrees to one companion and the countdown times out, so the dialog shows the fail state. The user then presses the next button, and `bindMatch` puts a new companion on screen. If the first companion's refusal arrives now, `onEvent` sets the tips to "对方有事，暂时不能为你服务" and calls `showFailState`. The user sees a failure for a companion they never asked. A late acceptance is worse: it dismisses the dialog while the user is still picking.

The second gap is the lifetime of the countdown. `mHandler` is a static `Handler`, and `timerTask` is posted on it every second. `onStop` only unregisters from EventBus. The dialog is cancelable, so the user can back out in the middle of the countdown and the task keeps reposting itself. It then calls `showFailStateFor` and writes to the agree button of a dialog that is already gone. It keeps the dialog reachable until the countdown ends on its own.

The third gap is threading. `@Subscribe` with no thread mode delivers on the posting thread. The order result most likely comes from a push or IM callback, which is probably not the main thread. `onEvent` then calls `setText`, changes visibility and calls `dismiss` from there. `MatchAgreeCallback` and `MatchFilterCallback` already hop onto the static handler before they touch the dialog, so the event handler is the one path that does not.

I want one explicit state field with a small set of values. The dialog starts idle. It is matched while a companion is shown, agreeing while the agree request is in flight, waiting while the countdown runs, failed after a refusal or timeout, and closed once it has stopped. Every entry point checks the state before it acts. A single private transition method changes the state, and it removes `timerTask` from `mHandler` whenever the dialog leaves the waiting state. I prefer this to sprinkling `removeCallbacks` and extra booleans over each path. The bugs above all come from code that cannot tell which step it is in, and another flag next to `agreed` would bring the same problem back.

The agreeing state needs care. `MatchAgreeCallback` posts `showWaitingStateFor` onto the handler only after the HTTP call returns. A fast answer from the companion could therefore arrive before the waiting screen is shown. So `onEvent` accepts results in both the agreeing and waiting states. `showWaitingState` runs only if the dialog is still agreeing. If a refusal has already moved it to failed, or the user has closed it, the late callback neither draws the waiting screen nor starts a new countdown. When the request fails the state stays at agreeing. The agree button is still visible in that case, so `requestAgree` accepts clicks in both matched and agreeing, and the user can retry.

The countdown task lives in its own class and reads `isAgreed`, `getStartTime`, `getTipsView`, `getAgreeButton` and `showFailStateFor`. I keep all of those names and signatures. `isAgreed` will return true when `agreed` is set or when the state is anything other than waiting. While waiting, the task sees exactly what it sees today. Outside waiting, a tick that slipped through reads "stop" and does not repost. Removing the callbacks in the transition already stops most of these ticks, so this is a second guard. I will fix the comment on that method so it says what the value now means.

`showFailState` moves the dialog to failed and does nothing once the dialog is closed. It is reached from the refusal path and from the timeout in the countdown task. In the refusal case, `onEvent` has already set `agreed` to true, as it does today. `bindMatch` returns early when the dialog is closed, because `MatchFilterCallback` can still deliver a result after the user backs out. Otherwise it moves to matched. It also makes the next button visible again, since the matched screen should look the same whether it follows a failure or the first open.

The next button's click listener accepts idle, matched and failed. In the waiting and agreeing states the button is hidden, or the loading dialog covers it, so the guard only blocks stray clicks. Agreeing is not allowed while idle. In that state no companion has been bound and `targetUid` is still 0, so the request would name nobody. `MatchWaitingDialog` always opens the dialog with a bean, so that path does not change.

`onStop` moves to closed before it unregisters, which also removes the pending `timerTask`. The acceptance path in `onEvent` only calls `dismiss`, which brings `onStop` with it, so it needs no transition of its own. I will add `ThreadMode` to the EventBus imports and subscribe with `ThreadMode.MAIN`. If the event is already posted on the main thread, EventBus delivers it at once, so that case does not change.

Here are two traces. In the first, the user agrees, the countdown runs out, the user presses next and a new companion is bound. Then a refusal for the first companion arrives. Today `agreed` becomes true, the tips show the refusal text and the fail screen replaces the new companion. Afterwards the state is matched, so `onEvent` logs that it ignores the result and returns, and the new companion stays on screen. In the second, the user agrees and then backs out a few seconds into the countdown. Today `timerTask` keeps firing every 1000 ms until its limit, probably the 20 seconds in the measured label, and then runs the fail state on the dismissed dialog. Afterwards `onStop` moves to closed, the transition removes `timerTask`, and nothing else runs.

The transition method logs each change with `LogUtils.logLong`, as the class already does for events. It returns at once when the state does not change. `showWaitingState` also removes `timerTask` before it posts, so a repeated success callback cannot start two timers.

A test should pin down a few things. A result event while the dialog is matched or failed changes no view. A refusal while agreeing leads to the fail state, and a later `showWaitingStateFor` then does nothing. `isAgreed` is false only while the dialog is waiting and nothing has arrived. After `onStop`, `bindMatchTo` and `showFailStateFor` leave the views untouched. Another test should check that the handler holds no pending `timerTask` once the dialog has stopped.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +70,38 @@
   private final GameMatchFilterBean.ResBean matchBean;
 
   private boolean agreed;
+
+  /**
+   * 弹窗状态：尚未展示陪玩信息
+   */
+  private static final int STATE_IDLE = 0;
+
+  /**
+   * 弹窗状态：正在展示后台分配的陪玩，等待用户选择同意或换一个
+   */
+  private static final int STATE_MATCHED = 1;
+
+  /**
+   * 弹窗状态：已向后台发出同意请求，尚未进入倒计时
+   */
+  private static final int STATE_AGREEING = 2;
+
+  /**
+   * 弹窗状态：倒计时中，等待大神同意
+   */
+  private static final int STATE_WAITING = 3;
+
+  /**
+   * 弹窗状态：大神拒绝或等待超时
+   */
+  private static final int STATE_FAILED = 4;
+
+  /**
+   * 弹窗状态：弹窗已关闭，不再响应任何回调
+   */
+  private static final int STATE_CLOSED = 5;
+
+  private int state = STATE_IDLE;
 
   private long startTime;
 
@@ -111,9 +144,14 @@
     return inflate;
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GameOrderEventBus event) {
     LogUtils.logLong(LOG_TAG, String.format("isAgree %s,OrderId:%s", event.isAgree(), event.getData().getExtraMessage().getOrderId()));
+    if (state != STATE_AGREEING && state != STATE_WAITING) {
+      // 当前没有在等待大神回应（例如已换人、已失败或已关闭），忽略迟到的结果
+      LogUtils.logLong(LOG_TAG, String.format("ignore order result in state %s", state));
+      return;
+    }
     agreed = true;
     if (event.isAgree()) {
       dismiss();
@@ -125,6 +163,7 @@
 
   @Override
   public void onStop() {
+    moveTo(STATE_CLOSED);
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
@@ -137,6 +176,9 @@
     agreeButton.setOnClickListener(v -> requestAgree());
 
     nextButton.setOnClickListener(v -> {
+      if (state != STATE_IDLE && state != STATE_MATCHED && state != STATE_FAILED) {
+        return;
+      }
       tips.setText("");
       requestMatch();
     });
@@ -147,6 +189,10 @@
   }
 
   private void bindMatch(GameMatchFilterBean.ResBean bean) {
+    if (state == STATE_CLOSED) {
+      // 弹窗关闭后才返回的匹配结果不再展示
+      return;
+    }
     targetUid = bean.getUid();
     UiHelper.setTextOrEmpty(nicknameView, bean.getNikeName());
     ageView.setText(String.valueOf(bean.getAge()));
@@ -161,9 +207,11 @@
       });
     }
 
+    moveTo(STATE_MATCHED);
     failIcon.setVisibility(View.INVISIBLE);
     agreeButton.setVisibility(View.VISIBLE);
     spaceView.setVisibility(View.VISIBLE);
+    nextButton.setVisibility(View.VISIBLE);
 
     agreeButton.setCompoundDrawables(null, null, null, null);
     agreeButton.setPadding(0, 0, 0, 0);
@@ -189,6 +237,11 @@
   }
 
   private void requestAgree() {
+    if (state != STATE_MATCHED && state != STATE_AGREEING) {
+      // 尚未展示陪玩或已在等待/失败状态时不再发起同意请求
+      return;
+    }
+    moveTo(STATE_AGREEING);
     LoadingDialog loadingDialog = new LoadingDialog(mContext);
     loadingDialog.showDialog("");
     JSONObject jsonObject = new JSONObject();
@@ -203,6 +256,10 @@
   }
 
   private void showWaitingState() {
+    if (state != STATE_AGREEING) {
+      // 同意请求返回前弹窗已关闭或已收到大神的结果，不再进入等待状态
+      return;
+    }
     nextButton.setVisibility(View.GONE);
     spaceView.setVisibility(View.GONE);
     agreeButton.setEnabled(false);
@@ -237,10 +294,16 @@
 
     agreed = false;
     startTime = SystemClock.elapsedRealtime();
+    moveTo(STATE_WAITING);
+    mHandler.removeCallbacks(timerTask);
     mHandler.postDelayed(timerTask, 1000);
   }
 
   private void showFailState() {
+    if (state == STATE_CLOSED) {
+      return;
+    }
+    moveTo(STATE_FAILED);
     failIcon.setVisibility(View.VISIBLE);
     agreeButton.setVisibility(View.GONE);
     spaceView.setVisibility(View.GONE);
@@ -272,6 +335,20 @@
         new MatchFilterCallback(this, loadingDialog), 0);
   }
 
+  /**
+   * 切换弹窗状态；离开倒计时状态时同时停止倒计时，避免关闭或换人后仍然回调到本弹窗
+   */
+  private void moveTo(int newState) {
+    if (state == newState) {
+      return;
+    }
+    LogUtils.logLong(LOG_TAG, String.format("state %s -> %s", state, newState));
+    state = newState;
+    if (newState != STATE_WAITING) {
+      mHandler.removeCallbacks(timerTask);
+    }
+  }
+
   public static void bindMatchTo(GameUserInfoDialog owner, GameMatchFilterBean.ResBean matchBean) {
     owner.bindMatch(matchBean);
   }
@@ -290,8 +367,11 @@
     return owner.startTime;
   }
 
+  /**
+   * 倒计时是否应当停止：大神已回应，或弹窗已离开等待状态（关闭、失败、换人）
+   */
   public static boolean isAgreed(GameUserInfoDialog owner) {
-    return owner.agreed;
+    return owner.agreed || owner.state != STATE_WAITING;
   }
 
   public static TextView getTipsView(GameUserInfoDialog owner) {
